The debug app info page shows channel, version, OS, device and identifier values, but none of them can be copied. To share an OAID, IMEI, android id or shumei id with a backend or SDK colleague, someone has to retype a long opaque string by hand, and mistakes are easy to make. Tapping a line should put just that value on the clipboard, with a short confirmation. Long-pressing any line should copy the whole page as plain text, one line per entry, for pasting into a chat or a report. An empty value should not silently overwrite the clipboard.

Right now onViewCreated sets the title and then makes fifteen nearly identical calls. Each one has the form binding.tvSomething.setText(YouthResUtils.INSTANCE.getString(R.string.xxx_value, value)). The text views only display: no listener is attached anywhere, so the identifiers on this page can be read but not taken away. On a debug screen whose whole purpose is exposing values such as DeviceInfoUtils.DEVICE_OAID or SmAntiFraud.getDeviceId(), that is the missing piece.

The obvious place to hang the behaviour is the point where each line gets its text. So I am replacing the repeated setText pattern with one private helper, bindValue(TextView, int, Object). It formats the line exactly as before through YouthResUtils.INSTANCE.getString(formatRes, value) and sets it on the view. It also appends the formatted line to a page-wide report and attaches the two listeners. I prefer this to fifteen hand-written setOnClickListener calls. The repetition would double, and adding the next identifier would mean remembering three separate things instead of one call.

The copied value is the raw value, not the formatted line. Someone who taps the OAID line wants the OAID alone, without the label that the string resource adds. That is why the helper keeps value next to the formatted text and copies String.valueOf(value). For Build.VERSION.SDK_INT the value arrives boxed as an Integer, so tapping copies its decimal digits. The call to getString still receives a number in that slot, so the existing comment about the format accepting a number stays true. YouthResUtils.INSTANCE.getString is already called with both a String and an int as its second argument, so it probably takes a vararg of Any. Passing a single Object from Java wraps it as one element, just as the current calls do.

The long-press path copies every line together. The report is a StringBuilder field that bindValue fills in call order, with lines joined by '\n'. onViewCreated can run again when the fragment's view is recreated, for example after it comes back from the back stack, so report.setLength(0) runs before the first bindValue. Without that, a second pass would append a duplicate page to the old one. The listeners read report.toString() when they fire, not when they are attached. By the time anyone long-presses, all fifteen lines are in it.

Edge cases. Several sources can return null, most likely DeviceInfoUtils.DEVICE_IMEI on newer Android versions, and maybe the preference reads for keys 60 and 59. The displayed text for such a value does not change, because it still goes through the same format call. Copying "null" would be misleading, though. So copyToClipboard treats a null or empty text as nothing to copy: it shows a short toast and leaves the clipboard alone. getSystemService can in principle return null, and in that case the method returns quietly. requireContext() is safe inside the listeners because they can only fire while the view is attached.

The toast texts are plain literals rather than new string resources. This screen is debug-only, and adding resources would mean touching files outside this class. For a single value the toast shows "Copied: " plus the value, so the user can check what was taken. For the full report it says "Copied all app info", because echoing fifteen lines inside a toast would not help anyone.

Two examples. On a device where SDK_INT is 33, the OS API line today shows the os_api_value text filled with 33, and tapping it does nothing. With the change the line reads the same, and a tap puts "33" on the clipboard and shows "Copied: 33". On a device where DEVICE_IMEI is null, the IMEI line looks the same as before in both versions. A tap now shows "Nothing to copy" and does not place the string "null" on the clipboard. A long press on any line, including the IMEI line, copies all fifteen formatted lines, starting with the umeng channel line and ending with the sm_id line.

Beyond the helper itself, the change needs imports for ClipData, ClipboardManager, TextView and Toast, the report field next to binding, and an update to the header comment. The header currently describes the page as purely read-only, with text views that are only filled, so it has to mention the copy gestures. Its remark that values are read once and not refreshed stays accurate: the report is a snapshot built at the same moment as the text. The comments on the inner version line, on SDK_INT and on the iid/uuid preference reads all stay true and stay where they are.

A test should pin down three things. First, each text view still shows exactly the string it showed before, for a fixed set of values. Second, a click on a line with a non-empty value leaves a primary clip whose text equals String.valueOf of that value. Third, a long press yields the lines joined by newlines in binding order, and a second onViewCreated on the same fragment does not double that report. A click on a line whose value is null should leave any existing clip untouched.

@@ -2,19 +2,25 @@
  * Shows a read-only page of build, channel and device identifiers for debugging. onCreate reads an
  * optional "title" argument. onCreateView inflates the view-binding layout, which becomes the
  * content under the inherited title bar. onViewCreated then sets that title on the bar and fills
- * each text view with a formatted string resource and a single value. The values come from the
+ * each text view with a formatted string resource and a single value. Tapping a line copies its
+ * raw value to the clipboard, and long-pressing any line copies every line of the page as plain
+ * text, one entry per line. The values come from the
  * app's channel helpers, the package version helpers, Build constants, cached device identifiers,
  * two preference entries and the anti-fraud SDK's device id. They are read once and are not
  * refreshed while the view stays on screen.
  */
 package cn.callerio.news.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,12 @@
      * Set in onCreateView and read in onViewCreated, which the framework calls after it.
      */
     private FragmentDebugAppInfoBinding binding;
+
+    /**
+     * Every formatted line of the page in display order, copied as a whole on long press.
+     * Rebuilt on each onViewCreated so a recreated view does not repeat the lines.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,26 +74,59 @@
         // The title bar already exists here, because the base class builds it in its final
         // onCreateView before this callback runs.
         setTitle(title);
-        binding.tvUmengChannel.setText(YouthResUtils.INSTANCE.getString(R.string.umeng_channel_value, UMUtils.getChannel(MyApp.getAppContext())));
-        binding.tvChannel.setText(YouthResUtils.INSTANCE.getString(R.string.channel_value, MyApp.getChannel()));
-        binding.tvVersion.setText(YouthResUtils.INSTANCE.getString(R.string.app_version_value, PackageUtils.getAppVersoin()));
+        report.setLength(0);
+        bindValue(binding.tvUmengChannel, R.string.umeng_channel_value, UMUtils.getChannel(MyApp.getAppContext()));
+        bindValue(binding.tvChannel, R.string.channel_value, MyApp.getChannel());
+        bindValue(binding.tvVersion, R.string.app_version_value, PackageUtils.getAppVersoin());
         // The inner version reuses the app_version_value format, so it carries the same label text
         // as the public version on the line above.
-        binding.tvInnerVersion.setText(YouthResUtils.INSTANCE.getString(R.string.app_version_value, PackageUtils.getInnerVersion()));
-        binding.tvVersionCode.setText(YouthResUtils.INSTANCE.getString(R.string.app_code_value, PackageUtils.getAppCode()));
-        binding.tvOsVersion.setText(YouthResUtils.INSTANCE.getString(R.string.os_version_value, Build.DISPLAY));
+        bindValue(binding.tvInnerVersion, R.string.app_version_value, PackageUtils.getInnerVersion());
+        bindValue(binding.tvVersionCode, R.string.app_code_value, PackageUtils.getAppCode());
+        bindValue(binding.tvOsVersion, R.string.os_version_value, Build.DISPLAY);
         // SDK_INT is an int, so the format resource has to accept a number in this slot.
-        binding.tvOsApi.setText(YouthResUtils.INSTANCE.getString(R.string.os_api_value, Build.VERSION.SDK_INT));
-        binding.tvDeviceModel.setText(YouthResUtils.INSTANCE.getString(R.string.device_model_value, Build.MODEL));
-        binding.tvDeviceBrand.setText(YouthResUtils.INSTANCE.getString(R.string.device_brand_value, Build.BRAND));
-        binding.tvImei.setText(YouthResUtils.INSTANCE.getString(R.string.imei_value, DeviceInfoUtils.DEVICE_IMEI));
-        binding.tvOaid.setText(YouthResUtils.INSTANCE.getString(R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID));
+        bindValue(binding.tvOsApi, R.string.os_api_value, Build.VERSION.SDK_INT);
+        bindValue(binding.tvDeviceModel, R.string.device_model_value, Build.MODEL);
+        bindValue(binding.tvDeviceBrand, R.string.device_brand_value, Build.BRAND);
+        bindValue(binding.tvImei, R.string.imei_value, DeviceInfoUtils.DEVICE_IMEI);
+        bindValue(binding.tvOaid, R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID);
         // The iid and uuid lines below read preference entries by numeric key and show whatever
         // string comes back.
-        binding.tvIid.setText(YouthResUtils.INSTANCE.getString(R.string.iid_value, PrefernceUtils.getString(60)));
-        binding.tvAndroidId.setText(YouthResUtils.INSTANCE.getString(R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID));
-        binding.tvUuid.setText(YouthResUtils.INSTANCE.getString(R.string.uuid_value, PrefernceUtils.getString(59)));
-        binding.tvSmId.setText(YouthResUtils.INSTANCE.getString(R.string.sm_id, SmAntiFraud.getDeviceId()));
+        bindValue(binding.tvIid, R.string.iid_value, PrefernceUtils.getString(60));
+        bindValue(binding.tvAndroidId, R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID);
+        bindValue(binding.tvUuid, R.string.uuid_value, PrefernceUtils.getString(59));
+        bindValue(binding.tvSmId, R.string.sm_id, SmAntiFraud.getDeviceId());
 
     }
+
+    /**
+     * Shows the formatted line, adds it to the page report, copies the raw value on tap and the
+     * whole report on long press.
+     */
+    private void bindValue(TextView view, int formatRes, @Nullable Object value) {
+        String line = YouthResUtils.INSTANCE.getString(formatRes, value);
+        view.setText(line);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+        final String raw = value == null ? null : String.valueOf(value);
+        view.setOnClickListener(v -> copyToClipboard("debug_value", raw, "Copied: " + raw));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard("debug_app_info", report.toString(), "Copied all app info");
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, @Nullable String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show();
+    }
 }
